The screen of share requests waiting for an answer goes back to its first row every time the list is delivered again. A user who has scrolled down and is still reading loses the place and has to find it again, which is tiresome with a long list. When a new list replaces one already on screen, it should open where the user was, partly scrolled row included. If the new list is too short for that, show its end. The first list after opening, and any list that follows an empty answer, should still start at the top.

Every non-empty answer that reaches showShares builds a new PendingShareAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows, sets its first position back to 0 and lays out from the top. Nothing in the method reads the scroll position beforehand or sets it afterwards, so the place is lost on each delivery, even when the new list is almost the same as the old one.

This matters because the list is meant to be delivered more than once. The class comment says that onEmpty and onLoading each request it again. The dialog listeners confirm or reject a share through fragment.presenter, and a fresh list probably follows such an answer. So the jump to the top most likely comes while somebody is working down the list.

One way out would be to keep a single adapter and swap its data, since a ListView holds its position across a data change. That needs PendingShareAdapter to accept a new list, which would have to be checked and probably added there. Keeping the adapter as it is and carrying the place over inside the fragment solves the problem where it arises, and the adapter's constructor call stays the same.

The place is two numbers: the index of the first visible row and the distance of that row from the top of the content area. The index alone would snap a half-scrolled row into full view, a small but visible jerk. ListView.setSelectionFromTop takes exactly this pair and measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop when I note it.

The right moment to read the place is just before setAdapter, not when a request goes out. The user may go on scrolling while the answer is under way, and a place noted at request time would pull them back to where they were earlier. Reading it in showShares also covers every route by which a second list can arrive, without touching the methods that ask for it.

Take a list of 12 rows where row index 7 is at the top, with 40 pixels of it scrolled out, and an answer that brings 11 rows. Today the new adapter opens at row 0. With the change, the noted position is 7 and the noted offset is -40. The last index of the new list is 10, so the list is set to row 7 at -40 and the user sees the same spot. If instead the first visible index is 8 and the answer holds 5 rows, today's result is again row 0, while the new code finds 8 beyond the last index 4 and asks for row 4 at offset 0. ListView does not leave a gap below the last row when rows above can fill it, so this shows the end of the list.

Two answers in quick succession need care. After setAdapter the list has no rows until the next layout pass and reports first position 0. If the second answer read the place then, it would overwrite a good value with the top. That is why the numbers live in fields rather than in local variables, and why they are left alone while getChildCount is 0. The noted position is also kept as it was, not cut down to the shorter list, so a second, longer answer can still reach it.

The empty answer is the other trap. That branch sets listView to GONE but leaves its old adapter and possibly its old rows in place. A later non-empty answer could then pick up the position of a list the user no longer sees. So the place is forgotten in that branch, and it is only read while the list itself is VISIBLE. The same reset belongs at the start of onViewReady, because the fields can outlive a view if the fragment builds another one, and a newly opened screen should begin at the top as it does now. When both numbers are 0, nothing is asked of the list at all, so a first delivery behaves as before.

There is a limit I accept. The place is an index, not an identity, so if a new request is inserted above the visible rows, the view shifts by one row. Following the same request would need a dependable key on ChiaSe, and which field serves for that still has to be checked. For a list that mostly shrinks as requests are answered, the index is a good fit.

For the rest of the program the signatures stay as they are. The new fields and methods are private, so AwaitingShareFromNotificationFragment, which extends this class and calls handleBack, is not affected. What a user notices is only the scroll position after a repeated delivery. The comments that describe the class and the adapter swap should mention it, since a reader would otherwise assume that a fresh adapter means a fresh start.

A test should deliver a long list, scroll it, deliver a second one and check both getFirstVisiblePosition and the top of the first child after layout. Further cases worth pinning down are a shorter second list that ends at its last row, two deliveries without a layout pass between them, an empty answer followed by a full one that starts at row 0, and a first delivery that starts at row 0.

@@ -2,8 +2,9 @@
  * Shows the list of share requests waiting for the user's answer. When the view is ready, it takes
  * the presenter from the hosting HomeActivity, shows a loader and asks for the pending list. The
  * presenter answers through showShares or onError, and onEmpty and onLoading each request the list
- * again. Back navigation either finishes the activity with RESULT_OK, when the screen was opened
- * from a notification, or pops the fragment back stack.
+ * again. A list that replaces one already on screen opens at the place the user had scrolled to.
+ * Back navigation either finishes the activity with RESULT_OK, when the screen was opened from a
+ * notification, or pops the fragment back stack.
  */
 package ui.share;
 
@@ -43,9 +44,21 @@
      * false through Boolean.TRUE.equals.
      */
     public Boolean fromNotification;
+    /**
+     * Index of the row that was at the top of the list when showShares last replaced a list on
+     * screen. Together with a keptOffset of 0, the value 0 stands for the start of the list.
+     */
+    private int keptPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row was partly scrolled out.
+     */
+    private int keptOffset;
 
     @Override
     public void onViewReady() {
+        // A new view starts at the top, whatever place an earlier view of this fragment had.
+        forgetListPlace();
         titleView.setText(getString(R.string.ho_so_cho_chia_se));
         if (activity != null) {
             presenter = ((HomeActivity) activity).presenter;
@@ -75,13 +88,17 @@
     public void showShares(ArrayList<ChiaSe> shares) {
         setLoaderState2(1, null);
         // A null list and an empty list both show the empty view; each non-empty answer builds a
-        // fresh adapter that replaces the previous one.
+        // fresh adapter that replaces the previous one and opens at the place the user had reached.
         if (shares != null && shares.size() > 0) {
+            // Must run before setAdapter, which sends the list back to its first row.
+            rememberListPlace();
             PendingShareAdapter adapter = new PendingShareAdapter(shares, getContext(), this);
             listView.setAdapter(adapter);
+            restoreListPlace();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            forgetListPlace();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -90,6 +107,40 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The earlier note stays
+     * when the list is hidden, or when it has a new adapter but no rows laid out yet, because it
+     * then reports position 0 whatever place the user had reached.
+     */
+    private void rememberListPlace() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted place, or to its end when it is now too short for that place.
+     */
+    private void restoreListPlace() {
+        if (keptPosition == 0 && keptOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (keptPosition > lastPosition) {
+            // The offset belongs to a row that no longer exists, so it is not applied here.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    private void forgetListPlace() {
+        keptPosition = 0;
+        keptOffset = 0;
     }
 
     public final void handleBack() {
